The update dialog copes badly with awkward release notes. When the notes are long they take all the height the dialog has, so the end of the notes cannot be read and the progress and failure messages beneath them are squeezed out of sight. A driver whose download fails may see no explanation at all. Notes with stray blank lines or Windows line endings waste space the same way. Long notes should be readable to the end, the status messages should stay visible whatever the notes contain, and surplus blank lines should collapse to one. Short, tidy notes should look as they do now.

The dialog body is a plain `Column`: the version sentence, then the notes if `n.notas` is not blank, then the block governed by `descargando`, and last the `upd_error` text in the error colour. The notes go into a bare `Text` with nothing but a colour. The only check made on them is `isNotBlank`, so any other content is shown exactly as it arrives, whatever its length or spacing.

The trouble comes from how a `Column` shares out height. Children without a weight are measured in order, each offered whatever height the earlier ones have left. A `Text` with more lines than fit takes everything on offer and clips the rest. The children after it are then offered nothing. So long notes do two kinds of harm: their own tail is unreachable because nothing scrolls, and the rows beneath them collapse to zero height. Those rows are the ones that say a download is running or has failed, which is when the driver most needs them.

Take a body with 400 dp available, a version sentence of 24 dp and notes that would need 900 dp. Under the present lines the sentence takes 24, the spacer takes 10 and the notes take the remaining 366. A failure message below them gets no height. With a 12 dp spacer and a 20 dp line for that message, the new layout reserves those first, and the notes get 400 − 24 − 10 − 12 − 20 = 334 dp in which to scroll. The message is visible and the whole 900 dp of notes can be reached.

The simplest alternative is to make the entire body scroll. That makes the tail of the notes reachable, but it leaves the failure text below the fold, so the driver would still have to guess that something is down there. Capping the notes with a fixed maximum height is the other obvious choice, but any number I pick is too large for a phone in landscape with big fonts and needlessly small on a tablet. Moving the status rows above the notes would work too, but it changes the reading order for everybody to fix a case that concerns only long notes.

Giving the notes a weight solves it without a magic number. A weighted child is measured after its unweighted siblings, so the sentence, the progress rows and the error text claim their height first and the notes get what remains. With `fill = false`, notes shorter than that remainder keep their natural height, so the dialog does not stretch for a one-line note. `verticalScroll` on the same element makes the overflow reachable. Because a vertical `weight` exists only in a `ColumnScope`, the small composable that holds this is an extension on that scope, which also prevents it being used somewhere the weight would mean nothing.

The spacing of the text deserves the same care, since it eats the same height. The notes are presumably typed by a person when a version is published, so runs of empty lines, trailing spaces and carriage returns are all plausible. For the input "Arreglos\r\n\r\n\r\n\r\nMapa\r\n", the present code hands the string over untouched, with three empty lines between the two words and a line break at the end. After cleaning it becomes "Arreglos\n\nMapa": one empty line kept as a paragraph break, nothing trailing.

The cleaning has to stay modest. I split with `lines()`, which accepts all three line-ending styles, trim only the end of each line, and drop an empty line when it comes first or follows another empty one. Leading spaces survive, so an indented list keeps its shape. Notes made only of whitespace reduce to an empty string, so checking `isNotEmpty` on the result hides them in the same cases in which `isNotBlank` hides them now. The result is remembered against `n.notas`, so it is not recomputed each time a flag flips.

One limit remains. If the window is so short that the fixed rows alone fill it, the notes shrink to nothing while the sentence and status rows keep priority. I think that is the right way round: the notes are a courtesy and the status is not. The weight also relies on the body receiving a bounded height. Material's `AlertDialog` should provide that, but it is worth confirming on a device with the library version in use.

Nothing else needs to move. `AvisoActualizacion` keeps its signature, the sentence with its `versionCode` fallback is untouched, and the texts fetched through `Textos` stay the same. The header comment describes how the dialog behaves, so it gains a sentence about the notes.

A test should pin down that, with notes far taller than the screen, the `upd_error` text is displayed and the last line of the notes can be scrolled to. A second should check that short notes leave the dialog compact, and a third should cover the line-ending example above along with whitespace-only notes. The helpers are private, so these probably have to go through the composable, with some way of supplying a prepared `Novedad`.

@@ -4,10 +4,15 @@
  * permission. Without it, a settings dialog takes the place of the update dialog. With it, the APK
  * is downloaded on IO and the system installer is opened. The flags `descargando`, `error`,
  * `pedirPermiso` and `descartado` steer which dialog shows and whether its buttons are enabled.
+ * Release notes of any length are tidied and scroll in the space that the other rows leave free,
+ * so the progress and error rows stay visible.
  */
 package com.valbemex.driver.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -80,6 +85,9 @@
     val n = novedad ?: return
     if (descartado) return
 
+    // Tidied once per text, not on every recomposition. Empty when the notes hold only whitespace.
+    val notas = remember(n.notas) { limpiarNotas(n.notas) }
+
     fun instalar() {
         // Re-reads the state at click time instead of using the outer `n`, and does nothing if it
         // is null.
@@ -120,9 +128,9 @@
                 // Falls back to `versionCode` when `versionName` is blank; for example, a blank
                 // name with code 42 shows "42".
                 Text(Textos.f("upd_cuerpo", n.versionName.ifBlank { n.versionCode.toString() }))
-                if (n.notas.isNotBlank()) {
+                if (notas.isNotEmpty()) {
                     Spacer(Modifier.height(10.dp))
-                    Text(n.notas, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    NotasVersion(notas)
                 }
                 if (descargando) {
                     Spacer(Modifier.height(14.dp))
@@ -138,3 +146,38 @@
         },
     )
 }
+
+/**
+ * Notas de la versión, con desplazamiento propio. Ocupan como mucho el alto que
+ * dejan libre las demás filas del diálogo, para que unas notas largas no tapen
+ * el progreso de la descarga ni el mensaje de error.
+ */
+@Composable
+private fun ColumnScope.NotasVersion(notas: String) {
+    Text(
+        notas,
+        // A weighted child is measured after its unweighted siblings, so the status rows get their
+        // height first. `fill = false` lets short notes keep their natural height.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Ordena el texto de las notas: unifica los saltos de línea, quita los espacios
+ * al final de cada línea y deja como mucho una línea vacía seguida. Devuelve
+ * una cadena vacía si no hay nada que mostrar.
+ */
+private fun limpiarNotas(notas: String): String {
+    // `lines()` splits on "\r\n", "\n" and "\r" alike.
+    val lineas = notas.lines().map { it.trimEnd() }
+    return lineas
+        .filterIndexed { i, linea ->
+            // An empty line stays only as a paragraph break, right after a line with text.
+            linea.isNotEmpty() || (i > 0 && lineas[i - 1].isNotEmpty())
+        }
+        .joinToString("\n")
+        .trimEnd()
+}
